The launch command walks the app through its intro to home and prints what home shows, but it stops there. To see what any home tile leads to, someone has to write a new test by hand. The command should accept an optional tile name. After showing home, it presses that tile and prints the screen it opens, or a toast if one appears, before the request log. An unknown name should fail at once and list the valid names, rather than after the whole launch. Without the option, the output stays the same.

Today `launch()` resets the app and starts the stand-in server. It clicks through the `HelpNewActivity` pages, presses `start_btn` and arrives at `MainActivity`. It then simulates a location from `-Dlat`/`-Dlon`, waits for the weather strip or a toast, and prints the weather. It prints the labels of eight home tiles from an inline `int[]` of `R.id.homepage_*` ids, then any alert dialog, then `server.log`. Nothing goes past home. The tiles are the entry points to the rest of the app, and checking one of them against the stand-in server now means copying this whole start-up sequence into a new test.

I want one more system property, `-Dopen=<tile>`, in the same style as `lat` and `lon`. To map names to ids, I lift the inline id array into a static `TILE_IDS` with a parallel `TILE_NAMES`. The names are taken straight from the id suffixes, so the keys match what the layout already calls the tiles, including the spelling `infomation`. The label loop then iterates `TILE_IDS`, which gives exactly the same eight ids in the same order, so the "home tiles:" line does not change.

I accept names rather than button labels. The labels come from the app's resources and may well be localised text, which is awkward to type on a Maven command line. Raw integer ids would be worse still.

Validation happens first thing in `launch()`, before `resetApp()` and before the server starts. A small `tileId` helper throws `IllegalArgumentException` with the unknown name and the known names joined by spaces. With `-Dopen=hotle`, the run fails immediately with "unknown tile -Dopen=hotle, known: trainticket hotel planeticket infomation usercenter apps news settings". It does not spend the whole walkthrough and weather wait first. When the property is absent, `open` is null, `openId` is 0 and never used.

For the click itself, I rely on Robolectric's started-activity queue on the home shadow (`shadowOf(home).getNextStartedActivity()`). It is the same `shadowOf` already used for the location manager and dialogs. Home may already have queued intents of its own, and `next(...)` in the support class may or may not consume them. So I drain the queue before pressing the tile. That way the first intent afterwards is the tile's. I also reset `ShadowToast` before the click, so a toast shown earlier by home, such as the unknown-place toast, is not reported as the tile's.

After `performClick()` and `idle()` there are three outcomes. If an intent with a component was started, I print the simple class name, taken after the last dot of `getClassName()`. That matches how the other "screen:" lines use `getSimpleName()`. If an implicit intent was started, which is plausible for something like the apps or news tile, there is no component. In that case I print its action and data. If nothing was started, I say so. A tile that only toasts, for example because the user is not logged in, still gets its toast printed, and that line is independent of the intent result.

This block goes before the "requests:" line, so any calls the tile's click handling makes during `idle()` appear in the printed `server.log`. Without `-Dopen` the block is skipped, and the output is line for line what it is today: screens, weather strip, optional toast, tiles, optional dialog, requests.

I considered looking the tile up by label text in the loop, or launching the target activity directly. Label lookup has the localisation problem. Launching directly would bypass the tile's own click handling, which is exactly what the option is meant to show.

Take the default Beijing run with `-Dopen=hotel`. Today it ends with the tiles line, an optional dialog and the request log. Afterwards it prints one extra line, "opened hotel: screen ..." with whichever activity the hotel tile starts, followed by the request log, which now includes any requests the tile's click makes. The class Javadoc gains a mention of `-Dopen` so the README-level description of the start command stays accurate. Only `android.content.Intent` needs a new import.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
@@ -29,13 +30,32 @@
  * The start command (README): starts the stand-in server, points the app's server setting at it
  * and starts the app from its launcher under Robolectric, as a first run on a device at the given
  * place (-Dlat, -Dlon; default Beijing), printing the screens it passes and what home shows.
+ * With -Dopen=tile (trainticket, hotel, planeticket, infomation, usercenter, apps, news or
+ * settings) it then presses that home tile and prints the screen or toast it leads to.
  * Run with: mvn -o -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	private static final int[] TILE_IDS = { R.id.homepage_trainticket, R.id.homepage_hotel,
+			R.id.homepage_planeticket, R.id.homepage_infomation, R.id.homepage_usercenter, R.id.homepage_apps,
+			R.id.homepage_news, R.id.homepage_settings };
+	private static final String[] TILE_NAMES = { "trainticket", "hotel", "planeticket", "infomation",
+			"usercenter", "apps", "news", "settings" };
+
+	private static int tileId(String name) {
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			if (TILE_NAMES[i].equals(name)) {
+				return TILE_IDS[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown tile -Dopen=" + name + ", known: " + String.join(" ", TILE_NAMES));
+	}
+
 	@Test
 	public void launch() throws Exception {
+		String open = System.getProperty("open");
+		int openId = open == null ? 0 : tileId(open);
 		HomeJobsTest.resetApp();
 		StubServer server = StubSupport.useStubServer();
 		System.out.println("stand-in server: " + server.url());
@@ -67,9 +87,7 @@
 			System.out.println("home toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		StringBuilder tiles = new StringBuilder("home tiles:");
-		for (int id : new int[] { R.id.homepage_trainticket, R.id.homepage_hotel, R.id.homepage_planeticket,
-				R.id.homepage_infomation, R.id.homepage_usercenter, R.id.homepage_apps, R.id.homepage_news,
-				R.id.homepage_settings }) {
+		for (int id : TILE_IDS) {
 			tiles.append(' ').append(((Button) home.findViewById(id)).getText());
 		}
 		System.out.println(tiles);
@@ -78,6 +96,26 @@
 			System.out.println("home dialog: " + shadowOf(dialog).getTitle() + " - "
 					+ shadowOf(dialog).getMessage().toString().replace('\n', ' '));
 		}
+		if (open != null) {
+			while (shadowOf(home).getNextStartedActivity() != null) {
+				// drop screens home started before the tile is pressed
+			}
+			ShadowToast.reset();
+			home.findViewById(openId).performClick();
+			idle();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			if (started == null) {
+				System.out.println("opened " + open + ": no screen started");
+			} else if (started.getComponent() != null) {
+				String name = started.getComponent().getClassName();
+				System.out.println("opened " + open + ": screen " + name.substring(name.lastIndexOf('.') + 1));
+			} else {
+				System.out.println("opened " + open + ": intent " + started.getAction() + " " + started.getData());
+			}
+			if (ShadowToast.getTextOfLatestToast() != null) {
+				System.out.println("opened " + open + " toast: " + ShadowToast.getTextOfLatestToast());
+			}
+		}
 		System.out.println("requests: " + server.log);
 	}
 }
